The multi-select filter list can report the wrong overall state. When the selection handed to it includes a value that is no longer among the rows, or the same value twice, the extra entry is counted as if it were a checked row. A partly checked list can then be reported as fully checked, and a fully checked one as having nothing checked.

The all, some or none state should always match the rows that are really checked. Values without a row, and repeats, should not count towards the selection, because the select-all control and the filter's active state rely on it.

The selection is kept as a list of positions, and setSelection fills it by adding whatever getItemPosition returns for each model. That lookup goes by equals against the cached items, so a model that equals none of them comes back as -1, and -1 goes into the list like any other position. Nothing stops one position from going in twice either, which happens as soon as the incoming list holds two equal models.

No row ever sits at -1, so the stray entry never shows as a checkmark. The harm is in the size. getCheckingStatus never looks at what the list holds; it only compares mSelectionList.size() with mCollection.getCount() and with 0. An entry that matches no row therefore weighs as much as one that does.

Take a collection of five rows and a selection made of the models for rows 0 to 3 plus one model that has since disappeared. Today the list becomes 0, 1, 2, 3, -1. Its size is 5, equal to the count, so the status is 1, all selected, while row 4 is plainly unchecked. With the new lines the -1 never enters, the list is 0, 1, 2, 3, four rows are counted, and the status is 2, partly selected.

The opposite mistake is there as well. With the same five rows all selected plus the vanished model, the size is 6. That is not equal to 5, it is not 0, and it is not below 5, so none of the three conditions sets anything and the status keeps its initial 0. A list with every row checked claims that nothing is selected. Under the new lines five rows are counted against five and the answer is 1.

This matters to the callers. The drawer fragment picks the drawable of its check-all control from this status and branches on it to decide between its unchecked or partial path and its checked path, so a wrong value probably makes a tap do the reverse of what the user expects. MultiSelectListFilter compares getAllModels().size() with getSelection().size() in isSelected, which means a padded list can also make a partial filter look like a complete one.

That second caller is why I don't want to repair getCheckingStatus alone. It reads the size of the selection directly, so the list itself has to be clean. In setSelection I skip a position below zero and a position that is already in the list, and the order of the remaining ones stays the order of the incoming models. The visible consequence is that getSelection().size() can be smaller than the number of models passed in, and isSelected follows that smaller number. For a selection whose models all match distinct rows, the list comes out exactly as it does now.

Cleaning the input alone isn't quite enough either, because getSelection hands out the live list and a caller may put a position in twice or leave one behind that no longer fits the collection. So getCheckingStatus should count checked rows and stop trusting the size. I walk the positions from 0 up to the collection count and count those present in the selection. Repeats and out-of-range entries drop out by construction, and the final comparison can't meet a count above the number of rows. I copy the list into a HashSet first so the walk doesn't search the whole list again for every row.

I considered making getItemPosition throw, or return something else, for an unknown model. It is public, and -1 is the ordinary answer of an index lookup, so I leave its result alone and only write it down in a comment. Swapping the list for a set would also rule out repeats, but getSelection is public and its type is something other classes may depend on, so the field stays an ArrayList of Integer.

Some edges are worth checking. An empty collection counts zero rows and returns 0, as it does today, because the zero test comes first. A selection made only of unknown models leaves an empty list and gives 0, where a single such model against a one-row collection currently gives 1. If two rows are equal to each other, both of their models resolve to the first position; only that row is checked, and the status now says partly selected, which agrees with the checkmarks. The meanings of 0, 1 and 2 don't change.

A test should pin the two five-row cases above, a selection with the same model twice, and a selection of only unknown models, asserting both the contents of getSelection() and the status. It should also add a repeated position through the live list and confirm that the status doesn't move, and keep the plain none, some and all cases so that ordinary behaviour is held in place.

@@ -3,8 +3,9 @@
  * positions. Items are served from a cache of clones of the collection's items, filled on first
  * use by getItem, getItemPosition or getAllModels. The cache is never refilled once it is
  * non-empty, so it reflects the collection as of that first call. Selections given as models
- * become positions through equals lookups in that cache, and bindView checks each row whose
- * position is in the list. getCheckingStatus reduces the selection size to none, all or some.
+ * become positions through equals lookups in that cache, leaving out models without a match, and
+ * bindView checks each row whose position is in the list. getCheckingStatus reduces the number of
+ * checked rows to none, all or some.
  */
 package com.solroren.sw.core.toolbar.filter.list;
 
@@ -21,7 +22,9 @@
 import com.solroren.sw.corelib.db.collection.DbCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectListAdapter extends DbCollectionAdapter<ListItemValueModel>
 {
@@ -32,7 +35,8 @@
     private List<ListItemValueModel> mAllValues = new ArrayList<>();
 
     /**
-     * Positions of the checked rows, in the order they were added.
+     * Positions of the checked rows, in the order they were added. getSelection hands out this
+     * list, so its size alone does not prove how many rows are checked.
      */
     private ArrayList<Integer> mSelectionList = new ArrayList<>();
 
@@ -48,14 +52,18 @@
 
     /**
      * Replaces the whole selection; each model is turned into its cached index through
-     * getItemPosition.
+     * getItemPosition. Models that match no row are skipped, and a row is added only once.
      */
     public void setSelection(ArrayList<ListItemValueModel> selection)
     {
         mSelectionList.clear();
         for (ListItemValueModel model : selection)
         {
-            mSelectionList.add(getItemPosition(model));
+            int position = getItemPosition(model);
+            if (position >= 0 && !mSelectionList.contains(position))
+            {
+                mSelectionList.add(position);
+            }
         }
     }
 
@@ -114,6 +122,9 @@
         return mAllValues.get(position);
     }
 
+    /**
+     * Returns the index of the first cached item equal to the given one, or -1 if there is none.
+     */
     public int getItemPosition(ListItemValueModel item)
     {
         if (mAllValues.isEmpty())
@@ -137,26 +148,38 @@
     // 0 - nothing selected, 1 - all selected, 2 - partly selected
     public short getCheckingStatus()
     {
-        // The checks run in order, so the last match wins: with 5 rows, a size of 5 gives 1, a
-        // size of 0 gives 0 and a size of 3 gives 2. With 0 rows and nothing checked, the first
-        // check sets 1 and the second resets it to 0.
-        short status = 0;
-        if (mSelectionList.size() == mCollection.getCount())
-        {
-            status = 1;
-        }
-
-        if (mSelectionList.size() == 0)
-        {
-            status = 0;
-        }
-
-        if (mSelectionList.size() > 0 && mSelectionList.size() < mCollection.getCount())
-        {
-            status = 2;
-        }
-
-        return status;
+        // Zero is tested first, so an empty collection gives 0 and not 1.
+        int checkedRows = getCheckedRowCount();
+        if (checkedRows == 0)
+        {
+            return 0;
+        }
+
+        if (checkedRows == mCollection.getCount())
+        {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Counts the rows of the collection that are checked; repeated positions and positions
+     * outside the collection do not count.
+     */
+    private int getCheckedRowCount()
+    {
+        Set<Integer> selectedPositions = new HashSet<>(mSelectionList);
+        int checkedRows = 0;
+        for (int i = 0; i < mCollection.getCount(); i++)
+        {
+            if (selectedPositions.contains(i))
+            {
+                checkedRows++;
+            }
+        }
+
+        return checkedRows;
     }
 
     @Override
